The event screen never shows any events and offers no way to register. The list view stays empty because nothing starts the request that fetches the events. Even if it ran, each parsed event is thrown away instead of being listed, and no adapter is ever attached. The registration request also exists but nothing can start it. The screen should load the user's events when it opens and show them as rows. Tapping a row should show that event's details and ask for confirmation before registering. An empty reply should tell the user there are no events.

The activity already holds every piece needed for its job, but none of them are wired together. onCreate inflates the layout, finds joblist, creates an empty jobcardlist and sets up the user id, GPS tracker and database helper. It never starts filllistthread and never attaches an adapter to joblist. BookIndabaThread takes an IndabaModel and posts the registration, but no code builds one. What the user sees is an action bar with a logo and an empty list.

filllistthread has its own flaw. Its onPostExecute walks the "data" array and builds an IndabaModel for each element, filling in all thirteen fields. The model then goes out of scope at the end of the loop body. Nothing adds it to jobcardlist. So even if the task ran, the reply would be parsed and discarded. CustomListAdapter is complete and already binds the name, the "start to end" date range and the address into a row. Nobody constructs it.

The fix is to connect these parts. filllistthread should start once from the end of onCreate. idnumber and gps are assigned just before that point, so the header comment's promise still holds: the user id and GPSTracker are set before either task reads them. I start it in onCreate rather than onResume. onResume runs again every time the screen returns to the front, which would post the list request again and pop up another progress dialog. The logo refresh in onResume is cheap and local, but a network round trip on every resume is not what this screen needs.

In onPostExecute, each model should be appended to jobcardlist after its last setter, so only fully read elements get listed. The loop sits inside a single try, and a missing key throws JSONException, which ends the loop. With the add placed after setlat, the elements read before the bad one stay in the list, and the bad one and all later ones are skipped. The existing comment says a missing key "skips every later element". That stays true, but it now needs to say what happens to the earlier ones, so I reword it. I clear jobcardlist before parsing so that the list reflects exactly this reply.

After the try/catch, still inside the non-null branch, I set a new CustomListAdapter over jobcardlist on joblist. Putting this after the catch means a partly broken reply still shows whatever was read. If the list is empty at that point, I show "No events to show" through showdialogokmessage, with the same "CLoud-shaka" title this task already uses for its other message. The null-result branch keeps its "No internet connection" dialog unchanged. In that case no adapter is attached and the list stays empty, as today.

For registration, I set an AdapterView.OnItemClickListener on joblist in onCreate. That needs one new import, android.widget.AdapterView, placed alongside the other widget imports. The listener takes the model from parent.getItemAtPosition(position). That goes through the adapter's getItem, which returns list.get(index) typed as IndabaModel. Using the position also matters because getItemId returns 0 for every row, so the id argument is useless for telling rows apart. The adapter's own comment already says this.

I considered starting BookIndabaThread straight from the tap, but a stray tap while scrolling would post a registration with the current coordinates, date and time. It would also show "Registered successfully" and finish the activity. So the tap opens a confirmation dialog instead. A new method, showbookconfirmation, takes the tapped IndabaModel. It builds a message from the same three labels the rows use: "Title :- " with the name, "Event at :- " with the start and end dates joined by " to ", and "Address :- " with the address. It offers Yes and No. Yes cancels the dialog and runs new BookIndabaThread(bk).execute(). No only cancels.

For the message I use only getname, getplannedstartdate, getplannedenddate and getaddress, the getters the adapter already calls. The model also carries times, city and type. I leave them out rather than lean on getters this class does not call yet. The dialog is built with the same AlertDialog.Builder pattern and anonymous DialogInterface.OnClickListener as showdialogokmessage, so it reads like the rest of the file.

The rows must actually receive clicks. CustomListAdapter sets btnaccept and btnregec to View.GONE, so those buttons cannot take focus and swallow the row tap the way visible focusable buttons inside a list row would. Its comment says the rows only display text. That is still true, but I extend it to say that registering happens by tapping the row through the listener set in onCreate. I also update the file's header comment and the filllistthread doc comment to say that the task now starts from onCreate and shows its results, and that a tap leads to a confirmation and then BookIndabaThread.

Take a reply whose "data" holds two complete events, "Expo" from 2024-05-01 to 2024-05-03 and "Summit" from 2024-06-10 to 2024-06-11. Under the present lines, the task never runs, and even run by hand it would leave jobcardlist with size 0 and joblist without an adapter. Under the new lines, jobcardlist holds two models and joblist shows two rows. The first row is shaded and the second is transparent, as getView already decides by position. Tapping the first row shows "Title :- Expo", "Event at :- 2024-05-01 to 2024-05-03" and its address, and Yes posts the booking for that address.

Now take a reply whose first element is complete and whose second lacks "city". Under the new lines the first model is added and the second throws at setcity, so it is never added. The catch swallows the exception and the adapter shows one row. A reply of {"data":[]} leaves jobcardlist empty, attaches an empty adapter and shows "No events to show". A reply with no "data" key throws at getJSONArray, so the list stays empty and the same message appears. That matches what the user actually sees.

Some edge cases remain. The progress dialog is cancelable, so the user may dismiss it and tap nothing while the request is in flight. The adapter is attached only in onPostExecute, so no row exists to tap before the list has loaded. Passing jobcardlist itself to the adapter is safe because the list is only changed on the main thread, in onPostExecute, before the adapter is set. The CustomListAdapter constructor creates its own GPSTracker, and that now happens once per load. With a single load per activity instance, that is one extra tracker, which is probably harmless but should be checked against GPSTracker's behaviour.

A test should pin down a few things. First, that launching the activity issues exactly one list request with the stored userid. Second, that a two-element reply yields two rows with the expected title and date range. Third, that a reply with a missing key keeps the earlier elements. Fourth, that an empty "data" array shows "No events to show". Fifth, that tapping a row opens the confirmation, and only Yes leads to a booking post carrying that row's address. No must send nothing.

@@ -2,10 +2,11 @@
  * Shows a screen of events (indaba) for the signed-in user and lets them register for one. On
  * resume, setIcon looks up a stored company name in a local database and decodes its Base64 logo
  * into the action bar. BookIndabaThread posts an event address, GPS coordinates, the current date
- * and time, and the user id, then reports the reply in a dialog. filllistthread posts the user id
- * and turns the reply's "data" array into IndabaModel objects. CustomListAdapter binds each
- * model's name, date range and address into a row. The user id and GPSTracker are set in onCreate
- * before either task reads them.
+ * and time, and the user id, then reports the reply in a dialog. filllistthread runs once from
+ * onCreate, posts the user id, turns the reply's "data" array into IndabaModel objects and shows
+ * them through CustomListAdapter, which binds each model's name, date range and address into a
+ * row. Tapping a row shows the event and asks for confirmation before BookIndabaThread registers
+ * for it. The user id and GPSTracker are set in onCreate before either task reads them.
  */
 package garrifen.com.android.eventindaba;
 
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -89,7 +91,18 @@
 		gps=new GPSTracker(this);
 		tododb=new TodoDBClass(this);
 		cd=new ConnectionDetector(this);
-	
+		// Tapping an event asks before registering, because a registration is posted to the
+		// server as soon as BookIndabaThread starts.
+		joblist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Every row reports id 0, so the event is looked up by position.
+				IndabaModel bk = (IndabaModel) parent.getItemAtPosition(position);
+				showbookconfirmation(bk);
+			}
+		});
+		// The list is loaded once per activity instance; it is not reloaded on resume.
+		new filllistthread().execute();
 	}
 
 	@Override
@@ -167,6 +180,34 @@
 		aa.setTitle(title);
 		aa.setMessage(message);
 		aa.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		aa.show();
+	}
+	/**
+	 * Shows the tapped event's title, date range and address, and starts BookIndabaThread for it
+	 * only when the user confirms; No just closes the dialog.
+	 */
+	public void showbookconfirmation(final IndabaModel bk) {
+		StringBuilder details = new StringBuilder();
+		details.append("Title :- ").append(bk.getname()).append("\n");
+		details.append("Event at :- ").append(bk.getplannedstartdate()).append(" to ")
+				.append(bk.getplannedenddate()).append("\n");
+		details.append("Address :- ").append(bk.getaddress());
+		AlertDialog.Builder aa = new AlertDialog.Builder(ListOfIndaba.this);
+		aa.setTitle("Register for this event?");
+		aa.setMessage(details.toString());
+		aa.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				new BookIndabaThread(bk).execute();
+			}
+		});
+		aa.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
@@ -279,8 +320,8 @@
 
 	}
 	/**
-	 * Requests the event list for the current user and builds an IndabaModel from each element of
-	 * the reply's "data" array.
+	 * Requests the event list for the current user, builds an IndabaModel from each element of
+	 * the reply's "data" array and shows the results in joblist.
 	 */
 	class filllistthread extends AsyncTask<Void, Void, JSONObject> {
 		ProgressDialog pDialog;
@@ -297,9 +338,12 @@
 			if(result==null){
 				showdialogokmessage("CLoud-shaka", "No internet connection");
 			}else{
+				// A fresh reply replaces whatever was listed before.
+				jobcardlist.clear();
 				try {
 					// Every element must carry all thirteen keys. getString throws JSONException
-					// on a missing one, which ends the loop and skips every later element.
+					// on a missing one, which ends the loop; events read before it stay listed,
+					// while that element and every later one are skipped.
 					JSONArray jarray=result.getJSONArray("data");
 					for (int i=0;i<jarray.length();i++)
 					{
@@ -317,10 +361,16 @@
 						im.setpublicprivate(jarray.getJSONObject(i).getString("publicprivate"));
 						im.setlag(jarray.getJSONObject(i).getString("lag"));
 						im.setlat(jarray.getJSONObject(i).getString("lat"));
+						jobcardlist.add(im);
 					}
 					
 				}catch (JSONException e) {
 					
+				}
+				// Whatever was read is shown, even when a later element broke the loop.
+				joblist.setAdapter(new CustomListAdapter(ListOfIndaba.this, jobcardlist));
+				if(jobcardlist.isEmpty()){
+					showdialogokmessage("CLoud-shaka", "No events to show");
 				}
 			}
 
@@ -412,7 +462,8 @@
 			Button btnaccept = vi.findViewById(R.id.btnaccept);
 			Button btnregec = vi.findViewById(R.id.btnregect);
 
-			// The layout's accept and reject buttons are hidden, so rows here only display text.
+			// The layout's accept and reject buttons are hidden, so rows here only display text;
+			// registering starts from a tap on the row, handled by the listener set in onCreate.
 			btnaccept.setVisibility(View.GONE);
 			btnregec.setVisibility(View.GONE);
 
